Both score endpoints report every failure the same way: the client gets the bare "获取数据失败" error and the log gets only the exception message. A year segment that is not a number, a controller whose score service was never wired, and a real query failure are indistinguishable from the response, and a missing service usually logs as "BEACAUSE: null". Clients should be told when their year segment is invalid and which value was rejected, a missing service should be reported as a configuration problem, and logged failures should say what kind of exception occurred.

Right now each handler wraps everything in one try: it builds the filter, calls the inherited setFilterObject, sets the subject alias, and calls metaScore. The single catch logs "GET META SCORE SCORE FAILED, BEACAUSE: " (or the MSCORE variant) followed by e.getMessage(), and returns getErrorResult("获取数据失败"). The existing comments already state the consequences: a year that cannot be parsed and a service error end the same way, and an unset metaScore turns into a NullPointerException that is reported like any other failure.

That flattening is the real weakness. A client that sends a bad year cannot tell from the response that it should correct its own request rather than retry. An operator looking at the log after a wiring mistake sees little help either, because a NullPointerException thrown by calling a method on a null field often has no message, so the line ends in "null". Even when a message exists, something like "For input string: ..." says nothing about which exception type produced it.

I want to separate the failures that can be recognised before the query runs from those that happen inside it. Two conditions can be checked up front from values the handler already holds: whether metaScore is set, and whether year parses as an integer. The comments say a non-integer year fails while the filter is being built, so setFilterObject probably parses it itself; checking with Integer.parseInt before calling it means those requests never reach that code and get a specific answer. Both handlers need exactly the same checks, so I put them in one private helper that takes the log prefix and the year and returns the error text to send back, or null when the request may proceed. Each handler returns getErrorResult with that text when it is non-null. The helper logs through this.logger.warn with a single string, the same way the class already logs, and keeps each handler's existing prefix and the "FAILED, BEACAUSE:" wording, so anyone searching the logs for those lines still finds them.

The alternative the code hints at is to keep the single try and branch on the exception type in the catch, looking for NumberFormatException and NullPointerException. I reject that: a NumberFormatException could also come from deeper in the query, and a NullPointerException could come from inside the service, so classifying by type would misreport real service faults as bad input or missing wiring. Checking the actual conditions before the try is exact about what went wrong.

For failures that do reach the catch, the client response stays "获取数据失败" as it is now, since I do not want to leak service internals to clients. The log line gains the exception's simple class name ahead of its message, produced by a second small helper so both catches format it alike. I keep the single-argument warn call rather than passing the exception as a second argument, because the class never calls the logger that way and I do not want to depend on an overload I have not confirmed exists; the stack trace therefore remains unlogged, and the catch comment has to say so accurately.

Take a request to /score/1/abc/yw. Today the filter is built, the year probably fails to parse inside setFilterObject, the log reads roughly "GET META SCORE SCORE FAILED, BEACAUSE: For input string: "abc"", and the client sees "获取数据失败". After the change the log reads "GET META SCORE SCORE FAILED, BEACAUSE: invalid year 'abc'", the client gets "获取数据失败：学年参数无效 abc", and no filter is built at all. A request to /mscore/1/2016/yw on a controller whose setMetaScore was never called today logs the NullPointerException's message, frequently "null"; afterwards it logs "GET META MSCORE SCORE SINGLE FAILED, BEACAUSE: MetaScore service is not set" and returns "获取数据失败：成绩服务未配置".

The service check runs before the year check. A missing service is a server fault that would break every request regardless of input, so it should not be hidden behind an input complaint on a request that happens to have a bad year too. Edge cases: year comes from a path segment, so it is normally non-null, and Integer.parseInt(null) would throw NumberFormatException anyway, which the helper reports as an invalid year rather than crashing. An encoded space around the number is rejected by parseInt; since setFilterObject probably parses the same way, such a value already failed before, only now with a clearer reply. A non-numeric schId is still rejected by Spring's binding before the method runs, which I leave untouched.

Successful requests behave exactly as before: with the service set and an integer year, the helper returns null and the same try block builds the filter and calls getMetaScore or getMetaMScore, wrapping the result in getSuccessResult. Only the error texts for the two pre-checked cases change, which is the difference clients are meant to notice.

Several comments become false and must be mended: the file header says every exception is simply logged with its message; the field comment says an unset service surfaces as a NullPointerException handled by the catch; the comment in getStuScore says a bad year and a service error end the same way; and the catch comment says only e.getMessage() is logged. I rewrite each to describe the new flow.

A test should pin down both pre-checks for each endpoint: a controller without a service returns the configuration message and never touches setFilterObject, a year like "abc" returns the message containing "abc", and a service that throws still yields plain "获取数据失败" with Success false, while a valid year with a working service still yields the success result.

@@ -2,9 +2,10 @@
  * Serves per-student score data through two GET endpoints under the meta prefix. The two handlers
  * differ only in the filter class they build and the MetaScore method they call. Each handler
  * fills the shared query fields through the inherited setFilterObject, adds the subject alias from
- * the path, and passes the filter to the injected MetaScore. Any exception in that chain is
- * caught, logged with its message and returned as the error result, so a failure reaches the
- * client as JSON and not as a thrown exception.
+ * the path, and passes the filter to the injected MetaScore. Before that, a missing service and a
+ * year that is not an integer are rejected with their own error messages. Any exception in the
+ * remaining chain is caught, logged with its type and message and returned as the error result,
+ * so a failure reaches the client as JSON and not as a thrown exception.
  */
 package com.velnovex.stat.rest;
 
@@ -30,8 +31,7 @@
 
     /**
      * Service that runs both queries. It is assigned only through setMetaScore; if it was never
-     * set, the call inside the try throws NullPointerException, which the catch reports like any
-     * other failure.
+     * set, checkRequest reports the missing service before any query is attempted.
      */
     private MetaScore metaScore;
 
@@ -73,10 +73,14 @@
                                   @RequestParam(value = "ot", required = false) Integer orderType,
                                   @RequestParam(value = "g", required = false) String[] group,
                                   @RequestParam(value = "l", required = false) Integer limit) {
-        // One try covers both building the filter and running the query. A year that cannot be
-        // parsed as an integer and a service error therefore end the same way. A non-numeric schId
+        // A missing service and a year that cannot be parsed as an integer are answered here with
+        // their own messages, so they are not confused with a failing query. A non-numeric schId
         // never reaches this point, because Spring fails to bind the Long before the method body
         // runs.
+        String rejection = this.checkRequest("GET META SCORE SCORE", year);
+        if (rejection != null) {
+            return this.getErrorResult(rejection);
+        }
         try {
             MetaScoreFilter filter = new MetaScoreFilter();
             this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
@@ -85,9 +89,9 @@
             filter.setXkAlias(xkAilias);
             return this.getSuccessResult(metaScore.getMetaScore(filter));
         } catch (Exception e) {
-            // Only e.getMessage() is logged and the stack trace is dropped, so finding the full
-            // cause means looking at the service side.
-            this.logger.warn("GET META SCORE SCORE FAILED, BEACAUSE: " + e.getMessage());
+            // The exception type and message are logged, but the stack trace is dropped, so finding
+            // the full cause means looking at the service side.
+            this.logger.warn("GET META SCORE SCORE FAILED, BEACAUSE: " + this.describeFailure(e));
             return this.getErrorResult("获取数据失败");
         }
     }
@@ -131,6 +135,10 @@
                                         @RequestParam(value = "ot", required = false) Integer orderType,
                                         @RequestParam(value = "g", required = false) String[] group,
                                         @RequestParam(value = "l", required = false) Integer limit) {
+        String rejection = this.checkRequest("GET META MSCORE SCORE SINGLE", year);
+        if (rejection != null) {
+            return this.getErrorResult(rejection);
+        }
         try {
             // Same flow as getStuScore, but with MetaMScoreFilter and getMetaMScore. Both handlers
             // read the same query names (f, c, o, ot, g, l), so a client can switch endpoints
@@ -140,11 +148,39 @@
             filter.setXkAlias(xkAilias);
             return this.getSuccessResult(metaScore.getMetaMScore(filter));
         } catch (Exception e) {
-            this.logger.warn("GET META MSCORE SCORE SINGLE FAILED, BEACAUSE: " + e.getMessage());
+            this.logger.warn("GET META MSCORE SCORE SINGLE FAILED, BEACAUSE: " + this.describeFailure(e));
             return this.getErrorResult("获取数据失败");
         }
     }
 
+
+    /**
+     * Checks what can be known before the query runs. Returns the error message for the client,
+     * or null when the request may go on. A missing service is reported on its own so a wiring
+     * fault is not taken for a data error, and a year that is not an integer is named in the
+     * message so the client can see which path segment to correct.
+     */
+    private String checkRequest(String action, String year) {
+        if (metaScore == null) {
+            this.logger.warn(action + " FAILED, BEACAUSE: MetaScore service is not set");
+            return "获取数据失败：成绩服务未配置";
+        }
+        try {
+            Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            this.logger.warn(action + " FAILED, BEACAUSE: invalid year '" + year + "'");
+            return "获取数据失败：学年参数无效 " + year;
+        }
+        return null;
+    }
+
+    /**
+     * Names the exception type next to its message, so a failure without a message does not log
+     * as a bare "null".
+     */
+    private String describeFailure(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     public MetaScore getMetaScore() {
         return metaScore;
